With no recommendations, bookmarking a coordi puts it at the end of the bookmarked list, although the refetched first page may place it first. The refetched page should lead the list with its own order and data, followed by the remaining stored bookmarks.

When there are no recommendations, the code collects the stored ids in interestedOperate, drops every fetched item whose id is among them, and appends what is left to bookMarkedLists. That treats the fetched items as a continuation of the stored list. The header comment says the fetch is the first page of bookmarked coordis, so its items belong at the head. The same filter also discards the fetched copy of any coordi that is already stored, so the older copy survives a refetch.

With stored ids [1, 2, 3] and a fetched page [4, 1, 2], the present lines produce [1, 2, 3, 4], which puts coordi 4 behind an item that is not even on the first page. If I start from the fetched page and append only the stored items it does not contain, the result is [4, 1, 2, 3]. With stored ids [1, 2] and fetched ids [1, 3, 4], the list changes from [1, 2, 3, 4] to [1, 3, 4, 2]. The server probably returns the newest bookmarks first, but the merge does not depend on that, because it keeps whatever order the page has.

Replacing the stored list with the page, as the header describes for the case where bookMarked is false, would be simpler. However, it would discard stored bookmarks that lie beyond the first page, and this branch deliberately keeps them. Reversing which side is filtered keeps that guarantee and still yields no id from both sides. The name previousLists also fits better, since it then holds previously stored items instead of newly fetched ones.

An empty fetch still leaves the stored list as it is, and an empty stored list still gives exactly the fetched page. A stored item missing from the page stays, but it now follows the page. Both the branch comment and the header describe the merge, so both need to state the new order. A test should pin the order for overlapping lists, the survival of stored items outside the page, and the fetched copy winning when an id is on both sides.

@@ -2,7 +2,8 @@
  * Reconciles state after a coordi's bookmark flag changes. It refetches the first page of
  * bookmarked coordis and merges that page into the bookmarked and recommended lists held in state.
  * The bookMarked argument chooses the path. When true, the result either replaces the
- * recommendations or is merged into the existing bookmarks; when false, it simply replaces them.
+ * recommendations or is placed ahead of the existing bookmarks it does not contain; when false,
+ * it simply replaces them.
  * Refreshing is cleared on every success path.
  */
 package app.coordi
@@ -49,23 +50,23 @@
                             }
                         }
                         else -> {
-                            // With no recommendations, the stored bookmarks keep their order, and
-                            // fetched items whose ids are not already present are appended. For
-                            // example, stored ids [1, 2] and fetched ids [1, 3, 4] give [1, 2, 3,
-                            // 4]. Stored items missing from the fetch are kept.
+                            // With no recommendations, the fetched first page leads in its own
+                            // order, and stored items whose ids it does not contain follow. For
+                            // example, stored ids [1, 2, 3] and fetched ids [4, 1, 2] give [4, 1,
+                            // 2, 3]. For an id on both sides, the fetched item is used.
                             val bookMarkedLists =
                                 readValue(state2.bookMarkedCoordiList) ?: emptyList()
-                            val interestedOperate =
-                                bookMarkedLists.map { it.id }
+                            val fetchedIds =
+                                result.map { it.id }
                             val previousLists =
-                                result.filterNot {
-                                    it.id in interestedOperate
+                                bookMarkedLists.filterNot {
+                                    it.id in fetchedIds
                                 }
 
                             updateMap(
                                 state2.bookMarkedCoordiList
                             ) {
-                                bookMarkedLists + previousLists
+                                result + previousLists
                             }
                         }
                     }
